Screens can observe the user profile, but not whether the user is logged in. Storing a token notifies nobody. Logging out only sends a null profile, and a user with no stored profile produces no value at all on first access. A screen that shows different content to guests therefore has to call isLogin() at the right moment and can go stale.

Make the login state observable. Observers should get the stored state first, then a new value when the user logs in or out, but none when one token replaces another. Only UserInfoUtils may publish it. Existing calls and profile notifications must keep working as they do.

Login state in this object has one source: isLogin() reads the stored token and returns true when it is neither null nor empty. That is a pull-only answer. The caller gets the state at the moment of the call and nothing tells it when the answer stops being true. The home, news and personal-centre code all branch on isLogin(), so each of those places depends on asking again at the right time.

The only observable thing here is userInfoResult, and it carries the profile, not the login. setToken writes LOGIN_TOKEN and returns, so a login that stores a token posts nothing from here. loginOut does post null to userInfoResult, but an observer has to infer a logout from a missing profile. The init block posts only when a profile is stored, so a token without a profile produces no value at all on first access.

I considered deriving the login state from userInfoResult, since it already reaches observers. That would make the profile decide something that the token decides. With a token stored and no profile, isLogin() returns true while a derived state would say false or stay silent. The new LiveData has to be fed from isLogin() itself, so that the two can only differ for as long as a posted value waits for the main thread.

So I add loginState, typed as a read-only LiveData<Boolean>, backed by a private MutableLiveData named mLoginState. userInfoResult is publicly mutable, and I leave that alone because other code probably posts to it after a login. For the login state there is no reason to let a screen publish a value that contradicts the stored token, so the mutable side stays private. The read-only type needs the LiveData import next to the existing one.

The first value comes from the init block. Property initializers and init blocks run in source order, so both new properties go above it, beside userInfoResult. The block posts the stored profile first, as it does now, and then always posts isLogin(), including when the answer is false, because a guest screen needs that answer too. I use postValue and not setValue because the object may be touched for the first time on a background thread, where setValue throws. The cost is that loginState.value is null until the main thread handles the post, so code that needs an immediate answer should keep calling isLogin(). I say that in its comment.

In setToken the question is when to publish. Posting after every write would be simplest, but then replacing one valid token with another would make every observer reload its content for nothing. Instead I read isLogin() before the write, write the token, read it again and post only if the two results differ. Reading back from the store also means that the published value is what isLogin() returns after the write, not what the argument suggests.

Take an empty stored token and a call to setToken("abc"). Today the string is written and no LiveData changes. With the new lines the state before is false and the state after is true, so loginState gets true. If setToken("def") follows, both reads give true and nothing is posted. setToken("") after that goes from true to false and posts false, the same as any other logout by token.

loginOut needs more care than a plain call to setToken(""). If it kept that call, the false would be posted before userInfoResult gets its null, and an observer reacting to the logout could still read the old profile from userInfoResult.value. I therefore move the bare write into a private saveToken and let loginOut post the null profile first and the login change last. The stored profile and the token are still cleared in the same order as now, and the null is still posted after both. Logging out while already logged out still posts null to userInfoResult, but nothing to loginState, since both reads give false.

The catch block in loginOut swallows any exception, and that stays. If storing the null profile throws, the token has not been cleared yet and no login change is posted, so observers keep seeing the state that isLogin() still reports. Reading the previous state happens inside the try as well, so this addition cannot make loginOut throw where it did not before.

Reading, writing and posting are now three steps, which opens a race. A login on one thread could read true and be about to post while loginOut on another thread clears the token and posts false, and the late true would then be the last value. Marking both setToken and loginOut with @Synchronized closes that, because both lock the same object. postValue only queues the value for the main thread in the running app, so no observer runs while the lock is held.

Two limits remain. postValue keeps only the latest pending value, so a logout followed at once by a login may reach observers as a single true; loginState describes the current state and is not a log of events. Also, whether the profile is already stored when true arrives depends on the order in which the login code calls setUserInfo and setToken, which still has to be checked there. Any code that writes LOGIN_TOKEN without going through setToken would bypass the notification, so that is worth a search too.

A test should run LiveData posts synchronously and use a store that it can reset. It should pin down that storing a first token yields true, that a second non-empty token yields no further value, and that loginOut delivers the null profile before false. It should also check that a second loginOut adds nothing to loginState, and that first access with no token and no profile gives false while userInfoResult stays unset.

@@ -3,10 +3,13 @@
  * agreement as Gson JSON. It mirrors the profile into the userInfoResult LiveData so observers see
  * every change. changeUserInfo edits the stored profile and posts it, and loginOut stores a null
  * profile and an empty token and posts null. Login state depends only on the stored token being
- * non-empty.
+ * non-empty. It is published through the loginState LiveData, which gets the stored state on first
+ * access of the object. After that, setToken and loginOut post to it only when they log the user in
+ * or out.
  */
 package com.gardelix.commonmodule.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -45,15 +48,27 @@
 
     val userInfoResult = MutableLiveData<UserBean?>()
 
+    // Private, so that only this object can publish a login state.
+    private val mLoginState = MutableLiveData<Boolean>()
+
     /**
-     * Property initializers and init blocks run in source order, so userInfoResult already exists
-     * here. On first access of the object, observers get the stored profile.
+     * True while a non-empty token is stored. Observers get the current state first and then a new
+     * value when the user logs in or out. Values are posted, so they arrive on the main thread, and
+     * only the latest of several quick changes may be delivered.
+     */
+    val loginState: LiveData<Boolean> = mLoginState
+
+    /**
+     * Property initializers and init blocks run in source order, so userInfoResult and mLoginState
+     * already exist here. On first access of the object, observers get the stored profile, if there
+     * is one, and then the stored login state, which is posted for guests too.
      */
     init {
         val userInfo = getUserInfo()
         userInfo?.let {
             userInfoResult.postValue(it)
         }
+        mLoginState.postValue(isLogin())
     }
 
     fun getUserInfo(): UserBean? {
@@ -69,13 +84,41 @@
         MMKVUtils.encode(MMKVKeys.KEY_USER_INFO, Gson().toJson(info))
     }
 
+    /**
+     * Reads the stored token, so the answer is right immediately after setToken or loginOut, while
+     * loginState follows once the main thread has handled the posted value.
+     */
     fun isLogin(): Boolean {
         val token = getToken();
         return !token.isNullOrEmpty()
     }
 
+    /**
+     * Stores the token and posts to loginState if this logs the user in or out. Replacing one
+     * non-empty token with another posts nothing.
+     *
+     * Synchronized together with loginOut, so that the last posted state matches the last stored
+     * token.
+     */
+    @Synchronized
     fun setToken(token: String) {
+        val wasLogin = isLogin()
+        saveToken(token)
+        postLoginChange(wasLogin)
+    }
+
+    private fun saveToken(token: String) {
         MMKVUtils.encode(MMKVKeys.LOGIN_TOKEN, token)
+    }
+
+    /**
+     * Call this after the token was written, with the login state from before the write.
+     */
+    private fun postLoginChange(wasLogin: Boolean) {
+        val nowLogin = isLogin()
+        if (nowLogin != wasLogin) {
+            mLoginState.postValue(nowLogin)
+        }
     }
 
     private fun getToken(): String? {
@@ -85,13 +128,18 @@
     /**
      * 清除缓存的用户信息
      */
+    @Synchronized
     fun loginOut() {
         try {
+            val wasLogin = isLogin()
             setUserInfo(null)
             // An empty token makes isLogin return false.
-            setToken("")
+            saveToken("")
 
             userInfoResult.postValue(null)
+            // Posted last, so loginState observers no longer find the old profile in
+            // userInfoResult.
+            postLoginChange(wasLogin)
         } catch (e: Exception) {
 
         }
